The pending-task list gives no sign that it is reloading. A pull-to-refresh hides its spinner 100 ms after the pull, as soon as the request goes out and before any answer arrives. The first load and the reload after a task is added show nothing at all. Load-more also stays active during a reload, so a reload's page can be appended instead of replacing the list. Whenever the list reloads from page 1, the spinner should stay visible until the server answers or fails, and paging should wait until then.

Today a pull on swipeAllrefresh calls onRefresh. That sets refreshstatus to 1 and posts a runnable 100 ms later. The runnable sets page to 1, calls initData and then immediately calls swipeAllrefresh.setRefreshing(false). The spinner disappears the moment the request is handed to MyHttpClient. The response lands later in resultOk, where the rows are swapped in with nothing telling the user a load is still running. The comment there says as much: the spinner stops once the request is sent, not when it answers.

The other two replace loads are quieter still. lazyLoad calls initData for the first page, and onMessageEvent reloads page 1 when "AddTaskData" arrives. Neither touches the spinner. On a slow connection the first visit shows an empty RecyclerView with no adapter and no empty view until the answer comes. After adding a task, the old rows sit unchanged with no hint that fresh ones are on the way.

There is also a correctness gap tied to the same missing state. Load-more stays enabled while a reload is outstanding. Say the list has pageIndex 2 and allPage 3. The user pulls, and within the reload's wait the adapter asks for more. onLoadMoreRequested sets refreshstatus to 2, sees pageIndex != allPage, raises page from 1 to 2 and sends initData. Whichever list answer comes back first is now read with refreshstatus 2. The page-1 answer of the reload is therefore appended through addData instead of replacing the rows with setNewData, and the list ends up with duplicates.

So the feature is a proper "reloading" state for replace-mode loads. It starts when a page-1 replace request is sent and ends when resultOk or failed answers it. While it lasts, the spinner shows and load-more is switched off. All three entry points (lazyLoad, onRefresh's runnable and onMessageEvent) share one private helper. It sets refreshstatus to 1 and page to 1, shows the spinner, disables load-more on taskAdapter if the adapter exists, and calls initData. A second helper ends the state: it hides the spinner and enables load-more again.

I considered leaving onRefresh alone and only adding setRefreshing(true) to the other two paths. That would still turn the spinner off 100 ms after a pull. It would also do nothing about the load-more race, which needs the same start and end points anyway. One start helper and one end helper keep the three callers consistent and put the null checks in a single place.

The spinner goes through a small method that checks swipeAllrefresh for null and posts the setRefreshing call to the view. The null check matters because ButterKnife.unbind in onDestroyView nulls the field. A response, or onRefresh's delayed runnable, can arrive after that, and the existing code already guards the delayed runnable for this reason. The post matters for the first load. lazyLoad can run from onActivityCreated right after the view is inflated, and calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet may not draw the indicator. Posting runs it after layout.

In resultOk, I end the reload at the top of the type 1 branch whenever refreshstatus is 1. That happens before the code is checked. An answer whose code is not 200 otherwise leaves the spinner running and load-more disabled forever, since the existing branch only acts on 200. On the first load taskAdapter is still null at that point, so enabling load-more is skipped. The adapter is then created a few lines later, and the existing replace branch calls setEnableLoadMore(true) after setNewData anyway, so that comment stays accurate. In failed, I add a matching case for type 1 with refreshstatus 1. Beside it stays the existing load-more case that lowers page and calls loadMoreFail. The toast is unchanged.

onRefresh keeps its early refreshstatus = 1 and its 100 ms delay. The runnable now calls the shared helper instead of setting page, calling initData and hiding the spinner itself, and the comment is rewritten to say the spinner stays up until the answer. onMessageEvent's three lines become one helper call. It only runs while the fragment is registered, which is between initView and onDestroyView, so the view exists there. lazyLoad calls the helper in place of initData and still sets isLoadData afterwards. Setting refreshstatus and page to 1 again is redundant with initView's values but harmless.

With the new lines, take the same example of pageIndex 2 and allPage 3. A pull shows the spinner. After 100 ms the helper disables load-more and sends page 1, and scrolling to the bottom no longer asks for page 2. When the answer arrives with refreshstatus still 1, finishReload hides the spinner and the rows are replaced. A second example is a failed reload. failed sees type 1 with refreshstatus 1, so the spinner goes away and load-more comes back. A later pull sends page 1 again. Before, the spinner was already gone and load-more was never paused, so a failure left no trace except the toast.

One edge case remains and I will not claim it is covered. If onLoadMoreRequested already posted its runnable just before the pull, that runnable still fires, raises page and sends initData. Disabling load-more stops new requests, not one already queued. The type-2 completion path is untouched. Completing a task still updates the row locally and does not show the refresh spinner.

A test should show four things. The spinner is on and load-more disabled right after onMessageEvent with "AddTaskData", and both flip back once resultOk receives a type 1 answer with code 200. An answer with a non-200 code also ends the reload. failed with type 1 after a refresh hides the spinner without touching page. And a load-more failure still lowers page and calls loadMoreFail as before. It should also check that a response arriving after onDestroyView, with swipeAllrefresh null, does not crash.

Callers are unaffected. TaskActivity only constructs the fragment with its no-argument constructor, and no public method or name changes. The new helpers are private, and MyHttpClient still receives the same arguments, type numbers and page size of 10.

@@ -134,7 +134,8 @@
 
     private void lazyLoad() {
         if (!isLoadData) {
-            initData();
+            // The first page loads as a replace, with the spinner shown until it answers.
+            reloadFirstPage();
             isLoadData = true;
         }
     }
@@ -153,6 +154,48 @@
         // Requests 10 rows of the current page. The final 1 is the type resultOk handles as a list
         // page.
         MyHttpClient.getTaskListData(this, id, page, 10, "2", 1);
+    }
+
+    /**
+     * Starts a load of page 1 that replaces the rows. The spinner stays up and load-more is paused
+     * until resultOk or failed answers, so paging cannot start while the list is being replaced.
+     */
+    private void reloadFirstPage() {
+        refreshstatus = 1;
+        page = 1;
+        showRefreshing(true);
+        if (taskAdapter != null) {
+            taskAdapter.setEnableLoadMore(false);
+        }
+        initData();
+    }
+
+    /**
+     * Ends a replace load, whether it succeeded or not: hides the spinner and allows load-more
+     * again.
+     */
+    private void finishReload() {
+        showRefreshing(false);
+        if (taskAdapter != null) {
+            taskAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Posted so that showing the spinner works even before the layout has been measured.
+     * swipeAllrefresh is null after onDestroyView, in which case nothing is shown.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (swipeAllrefresh != null) {
+            swipeAllrefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeAllrefresh != null) {
+                        swipeAllrefresh.setRefreshing(refreshing);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -187,6 +230,10 @@
     @Override
     public void resultOk(String json, int type) {
         if (type == 1) {
+            // Any answer to a replace load ends it, including one whose code is not 200.
+            if (refreshstatus == 1) {
+                finishReload();
+            }
             TaskListData taskListData = new Gson().fromJson(json, TaskListData.class);
             if (taskListData.getCode() == 200) {
                 data = taskListData.getData().getPageData().getList();
@@ -252,6 +299,10 @@
             page--;
             taskAdapter.loadMoreFail();
         }
+        // A failed replace load drops the spinner and lets load-more run again.
+        if (type == 1 && refreshstatus == 1) {
+            finishReload();
+        }
         if (getActivity() != null) {
             ToastUtil.showToast(getActivity(), "网络请求失败");
         }
@@ -260,17 +311,12 @@
     @Override
     public void onRefresh() {
         refreshstatus = 1;
-        // Runs 100 ms later on the calling thread's Handler. The spinner stops once the request is
-        // sent, not when it answers. swipeAllrefresh can be null if the view is destroyed within
-        // the delay.
+        // Runs 100 ms later on the calling thread's Handler. The spinner stays up until resultOk or
+        // failed answers the request, and showRefreshing skips it if the view is destroyed first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                initData();
-                if (swipeAllrefresh != null) {
-                    swipeAllrefresh.setRefreshing(false);
-                }
+                reloadFirstPage();
             }
         }, 100);
     }
@@ -305,9 +351,7 @@
     public void onMessageEvent(Event event) {
         // Only AddTaskData acts, reloading page 1 in replace mode.
         if (event.getMsg().equals("AddTaskData")) {
-            refreshstatus = 1;
-            page = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 }
